After a feedback submission, the screen does not always tell the user what happened. If the server turns the feedback down without a readable reason, the toast can be empty or can repeat a reason left over from an earlier attempt, because the response object is shared. If the reply carries a code the screen does not recognise, the waiting dialog simply disappears and nothing is shown. The user may then think the feedback was sent, or tap submit again and guess. Every failed submission should end with a clear, current message.

The reply handler in this activity does two things for every message. It removes the waiting dialog that submit opened, then switches on msg.what to choose a toast. RESPONSE_SUCCESS hands the reply text to JsonParser.parserFeedBackResponse together with the object from FeedBackResponse.getFeedBackInstance(). If the parser returns true, the screen shows the success text and finishes. If it returns false, the screen shows response.mResponseMsg. URL_NOT_EXIST, OS_INTERNAL_ERROR and the literal 1000 each have their own string resource. The comment above the handler says that any other code leaves the screen as it was with no toast.

The first weakness sits in the false branch. The name getFeedBackInstance and the comment about filling "the shared response object" both point to one object that is reused across replies. Whatever the parser left in mResponseMsg last time is still there the next time, unless the parser overwrites it. The parser probably writes the field when the server sends a rejection with a reason. It is much less likely to write it when the reply text is malformed, or when the server rejects without a reason, and it still returns false in those cases. The handler then shows an old reason that has nothing to do with the current attempt. On a first attempt the field may be null or blank, and the toast comes up empty.

Here is a concrete case. A first submission is rejected and the parser stores a reason, say "content too long", in mResponseMsg. The user shortens the text and submits again. This time the reply body is cut off, so the parser fails early and returns false without touching the field. Today the user sees "content too long" again and keeps shortening text that was never the problem. With the new code the field is cleared before parsing. The parser leaves it null, so the handler falls back to the os_internal_error text, which is honest about an internal failure.

The second weakness is the silent path. Any code outside the four cases falls through the switch. The dialog vanishes and the user gets no toast and no change of screen. That looks the same as a submission still in progress, or one that went through. If NetUtil ever reports a code this screen does not list, the user is left guessing, and a second tap on submit can send the same feedback twice. A toast on every path is the one thing that gives the user a definite answer.

I am keeping the fix inside the handler because both problems come from how a reply is turned into a message. The submit method already validates the text and the network and builds the parameters. Nothing there is wrong for this purpose, and the parameter names and ShopType value are part of what the server expects, so they stay exactly as they are.

For the stale reason I clear mResponseMsg to null just before the parser runs. It would also be possible to compare the message with the one shown last time. That would need a remembered copy and would still be wrong if the server genuinely sent the same reason twice. Clearing the field makes "no message" mean "this reply had no message", which is the only thing the handler can act on. I assume the field is a plain mutable String. It is read directly as a field and passed to the string overload of showToast, which is probably the case, and the compiler will confirm it.

For an empty reason I check that mResponseMsg is non-null and has visible characters after trimming. Only then is it shown. Otherwise the handler shows R.string.os_internal_error. I pick that string rather than time_out or url_not_exist because the request did reach the server and came back. What failed is making sense of the reply, which is an internal error from the user's point of view. Adding a new string resource would be a separate concern, and the existing text already covers it.

For unknown codes I add a default branch that also shows os_internal_error. The reasoning is the same: the feedback was not confirmed, and the user should hear that it did not go through rather than hear nothing. The known cases keep their own texts and their own order, and the success branch keeps its toast followed by finish(). Apart from a rejection of RESPONSE_SUCCESS that comes without a readable reason, only a code outside the listed cases behaves differently.

The comment above the handler currently promises that unknown codes leave no toast. After this fix that is false, so I rewrite it to say that every reply ends with a toast. The comment inside RESPONSE_SUCCESS still describes the parser correctly. I add a short note next to the reset explaining why the shared object is cleared, so nobody later removes it as redundant.

A few edge cases deserve attention. A server reason made only of spaces counts as empty and gets the fallback text, which matches how submit already treats text made only of spaces as empty. A real reason is still shown unchanged. The success path does not read mResponseMsg, so clearing it has no effect there. The literal 1000 keeps its time-out text, since it is not the concern here.

Nothing else in the activity has to change. The activity is opened from the home page and from the more screen with a plain Intent and no extras, so callers notice no difference except the new toasts on failure. The constructor-free anonymous Handler, the dialog handling and the back key behaviour stay as they are.

A test should pin down five things. First, a false parse with a reason shows that reason. Second, a false parse without one shows the os_internal_error text even if the previous reply left a reason behind. Third, a whitespace-only reason gets the same fallback. Fourth, an unrecognised msg.what produces the os_internal_error toast and does not finish the screen. Fifth, the success reply still shows the success text and finishes. Each failure case should also check that the waiting dialog is dismissed first.

@@ -29,8 +29,9 @@
 	private EditText mEdtContent;
 
 	/**
-	 * Every reply first removes the waiting dialog that submit opened; a code not listed below
-	 * leaves the screen as it was with no toast.
+	 * Every reply first removes the waiting dialog that submit opened and then ends with a toast,
+	 * so the user always learns whether the feedback went through; a code not listed below is
+	 * reported as an internal error and leaves the screen open.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -38,13 +39,21 @@
 			switch (msg.what) {
 			case Commons.RESPONSE_SUCCESS:
 				FeedBackResponse response = FeedBackResponse.getFeedBackInstance();
+				// The response object is shared between replies, so the message left by an
+				// earlier reply is cleared first; a rejection must never show an old reason.
+				response.mResponseMsg = null;
 				// The parser fills the shared response object and returns false when the server
 				// rejects the feedback, in which case its own message is shown.
 				if (JsonParser.parserFeedBackResponse(response, (String) msg.obj)) {
 					showToast(R.string.more_feedback_success);
 					finish();
+				} else if (response.mResponseMsg != null
+						&& response.mResponseMsg.trim().length() > 0) {
+					showToast(response.mResponseMsg);
 				} else {
-					showToast(response.mResponseMsg);
+					// No reason came with this reply, so a general failure text is shown
+					// instead of an empty toast.
+					showToast(R.string.os_internal_error);
 				}
 				break;
 			case Commons.URL_NOT_EXIST:
@@ -56,6 +65,11 @@
 			// 1000 is a plain literal here, handled by showing the time-out text.
 			case 1000:
 				showToast(R.string.time_out);
+				break;
+			// Any other code still means the feedback was not accepted, so the user is told so
+			// instead of being left without an answer.
+			default:
+				showToast(R.string.os_internal_error);
 				break;
 			}
 		}
